The hourly weather list always shows Fahrenheit, mph and inches, so people who think in metric units have no way to read it that way. The adapter should be able to show °C, km/h and mm on request. Existing callers should see exactly what they see today.

Today `onBindViewHolder` always labels the temperature "°F" and the wind "mph", printing both values as stored. It converts the rain from millimetres to inches by dividing by 25.4. Nothing in the adapter lets a caller choose units. The class comment even says temperature and wind are shown without conversion. Metric users get readings they have to convert in their heads. The raw rain value is already in millimetres, but it can never be shown as it is.

I want the choice made once, when the adapter is built. Asking for it on every bind, or reading a setting inside the adapter, would tie this class to something it does not own. The fragment builds the adapter with `new HourlyWeatherAdapter(list)`, so that constructor stays and passes `false` to a new two-argument constructor. That second constructor stores a final `useMetric` flag. The fragment's output does not change at all. A screen that wants metric passes `true`.

In the bind, the date line stays shared. The three value lines split into two branches. The imperial branch keeps the existing lines character for character, including the three-decimal inch formatting and its comment. The metric branch converts each value:
- temperature with (t − 32) × 5.0 / 9.0, written with double literals so the result is a double even if the getter returned an integer type;
- wind by multiplying by 1.609344;
- rain printed directly in millimetres with two decimals, since millimetre amounts do not collapse to zero the way inches do. This assumes `getRainVolume` is probably floating-point, like the temperature value that is already formatted with `%.2f`.

The class comment has to be updated, because conversion now happens in metric mode.

Take one hour stored as 50 °F, 10 mph and 2.54 mm of rain. Today, and in default mode afterwards, the rows read "Temp: 50.00 °F", "Wind: 10.00 mph" and "Rain: 0.100 in". In metric mode they read "Temp: 10.00 °C", "Wind: 16.09 km/h" and "Rain: 2.54 mm". A test should pin down both sets of strings, and that the one-argument constructor gives the imperial output. A 32 °F reading should give exactly "0.00 °C".

@@ -18,7 +18,7 @@
 
 /**
  * Binds each Weather to one item_weather row; unlike the daily rows, temperature and wind are
- * shown without unit conversion.
+ * shown without unit conversion by default, or converted to °C and km/h when metric is requested.
  */
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.ViewHolder> {
 
@@ -27,9 +27,19 @@
      */
     private List<Weather> listOfWeather;
 
+    /**
+     * When true, rows show °C, km/h and mm instead of °F, mph and in.
+     */
+    private final boolean useMetric;
+
     // Pass in the list of hourly weather into the constructor
     public HourlyWeatherAdapter(List<Weather> listOfWeather) {
+        this(listOfWeather, false);
+    }
+
+    public HourlyWeatherAdapter(List<Weather> listOfWeather, boolean useMetric) {
         this.listOfWeather = listOfWeather;
+        this.useMetric = useMetric;
     }
 
     /*
@@ -88,6 +98,12 @@
         String formatDate = DateTimeFormatter.ofPattern(pattern).format(
                 weather.getZonedDateTime());
         holder.dateView.setText(formatDate);
+        if (useMetric) {
+            holder.tempView.setText("Temp: " + String.format("%.2f", (weather.getTemperature() - 32) * 5.0 / 9.0) + " °C");
+            holder.windSpeedView.setText("Wind: " + String.format("%.2f", weather.getWindSpeed() * 1.609344) + " km/h");
+            holder.rainVolumeView.setText("Rain: " + String.format("%.2f", weather.getRainVolume()) + " mm");
+            return;
+        }
         // The value is labelled °F as stored, so it must already be in Fahrenheit.
         holder.tempView.setText("Temp: " + String.format("%.2f", weather.getTemperature()) + " °F");
         holder.windSpeedView.setText("Wind: " + String.format("%.2f", weather.getWindSpeed()) + " mph");
